In the linear product list, a row without an image or a placeholder drops the image area from the layout entirely. When the picture loads later, the area comes back and the row's content is laid out again, so text can shift while someone is reading. Let whoever creates the row holder choose to keep that space through a `reserveImageSpace` property that is off by default. With it on, a hidden image should still occupy its place. Switching it should also affect a row whose image is currently hidden. Existing rows must behave as they do now.

The holder decides about the image area while it handles `payload.imageInfo`. If `image.tag` is null, it assigns `imaginable.showPlaceholder` to `imageWrap.isVisible`. The core-ktx setter for `isVisible` knows only two outcomes: true gives `VISIBLE` and false gives `GONE`. A row with no tag and no placeholder therefore loses the image area from layout, as the existing comment says. When the `setImageSource` callback later receives a non-null value, it sets `isVisible` to true, and the area returns.

That return is the awkward part. Moving a view from `GONE` to `VISIBLE` requests a new layout pass, so whatever sits beside or below the wrap can move after the row is already on screen. In a list where images arrive one by one, this can happen row by row. Collapsing is still a reasonable choice for products that never get a picture, because those rows stay compact. Neither behaviour is right for every list, so this should be an option and not a new fixed rule.

Android already has the state I need: an `INVISIBLE` view is not drawn but is still measured and positioned. The new `reserveImageSpace` property picks between `INVISIBLE` and `GONE` whenever the wrap is hidden. Its initial value is false, which leads to `GONE`, the same result that `isVisible = false` gives today. Nobody who creates this holder sees a difference until they set the property.

I considered a constructor parameter with a default value, since the class already receives its callbacks that way. However, `onFavourite` is currently the last parameter and is a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed earlier would break positional arguments. A mutable property leaves the constructor untouched and still lets the creator configure the holder right after building it.

A mutable property raises the question of what happens when it changes after a row has been bound. The payload code touches the wrap only when `image.tag` is null, so a row that already has a tag would not pick up the new choice from a later image payload unless the callback showed the picture. For that reason the setter reapplies the hidden state when the wrap is not visible at that moment. If the wrap is visible, with a picture or a placeholder, the setter leaves it alone, because the choice concerns only hidden wraps.

With three callers needing the same decision, I put it in one private function, `setImageWrapShown`. It gives `VISIBLE` when the wrap should be shown, otherwise `INVISIBLE` or `GONE` according to the property. The payload branch passes `imaginable.showPlaceholder`, the image callback passes true, and the setter passes false. The tag check and the arguments to `setImageSource` stay as they are, so when an image is requested does not depend on the option. A null value in the callback still changes nothing, which means a failed load leaves a reserved area empty and a collapsed area collapsed.

Take a payload with `showPlaceholder` false on a row whose `image.tag` is null. Today the wrap becomes `GONE`, and a non-null callback value makes it `VISIBLE`, which brings the space back. With the property left at false, the new code goes through exactly the same two states. With it set to true, the wrap becomes `INVISIBLE` first and `VISIBLE` afterwards, so its place is held throughout. If `showPlaceholder` is true instead, the wrap is `VISIBLE` straight away under either setting, just as it is now.

Two comments need to follow the behaviour. The file header states that hiding the wrap removes it from layout, which is no longer always true, and the comment in the payload branch explains the collapse as the only outcome. How much room is actually reserved depends on the size the row layout gives `imageWrap`. It probably has fixed dimensions there, but that should be checked before a list turns the option on, because a wrap sized by its content could still change when the picture arrives.

A test should bind a payload without a placeholder and check for `GONE` by default and `INVISIBLE` with the property on. It should then deliver a non-null callback value and expect `VISIBLE` in both cases. I would also flip the property on a hidden row in both directions and check that the wrap follows, and flip it on a row showing a placeholder and check that the wrap stays `VISIBLE`.

@@ -1,12 +1,13 @@
 /*
  * List-row holder with the same field-by-field payload handling as the grid cell, also marked as a
- * DividerBottomHolder. It differs in two ways: it hides the image wrap with isVisible, which
- * removes it from layout, and it colors the check icon card through a state list built from the
- * shared states table.
+ * DividerBottomHolder. It differs in two ways: it removes a hidden image wrap from layout, unless
+ * reserveImageSpace asks to keep its place, and it colors the check icon card through a state list
+ * built from the shared states table.
  */
 package com.teldelor.demo.feature.list.products
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.teldelor.demo.R
@@ -23,6 +24,22 @@
 ) : BindableViewHolder(binding.root, onItemSelect, onFavourite), DividerBottomHolder {
     override val starGroup: StarProgressGroup = binding.starContainer.starButtonGroup
 
+    /**
+     * Whether a hidden image wrap keeps its place in the row.
+     *
+     * When false, the row collapses the image space until there is something to show. When true,
+     * the space stays empty, so the row content does not move once the image arrives.
+     *
+     * A change also applies to a wrap that is hidden at that moment. A visible wrap is left alone.
+     */
+    var reserveImageSpace: Boolean = false
+        set(value) {
+            field = value
+            if (!binding.imageWrap.isVisible) {
+                setImageWrapShown(false)
+            }
+        }
+
     override fun handleItemPayload(payload: Any) = binding.run {
         when (payload) {
             is ProductPagedPayload -> {
@@ -30,10 +47,10 @@
                 payload.company?.let { companyTv.text = it }
                 payload.imageInfo?.let { imaginable ->
                     if(image.tag == null) {
-                        // Setting isVisible to false makes the wrap GONE. With no tag and no
-                        // placeholder, the row collapses the image space until the callback gets a
-                        // non-null value.
-                        imageWrap.isVisible = imaginable.showPlaceholder
+                        // With no tag and no placeholder, the wrap stays hidden until the callback
+                        // gets a non-null value. reserveImageSpace decides whether the row
+                        // collapses the image space meanwhile.
+                        setImageWrapShown(imaginable.showPlaceholder)
                     }
                     image.setImageSource(
                         imaginable.imageBucket,
@@ -41,7 +58,7 @@
                         imaginable.showPlaceholder
                     ) {
                         if (it != null) {
-                            imageWrap.isVisible = true
+                            setImageWrapShown(true)
                         }
                     }
                 }
@@ -52,6 +69,18 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the image wrap. A hidden wrap is INVISIBLE, which still takes part in layout,
+     * when reserveImageSpace is set, and GONE otherwise.
+     */
+    private fun setImageWrapShown(shown: Boolean) {
+        binding.imageWrap.visibility = when {
+            shown -> View.VISIBLE
+            reserveImageSpace -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
